Tidy up how the horizontal order-progress row binds its cells. Every time a cell is bound, its views are looked up again from the item view, although they were already available when the cell was created. The rule for whether a step counts as reached is also written out twice, as is the choice between a shown and a hidden connector line. Each cell should keep hold of its views for its whole life, and each of these rules should be stated once, so that a later change cannot leave colour and image disagreeing. The row must look and behave exactly as it does now.

The adapter is typed on plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. That subclass exists only because ViewHolder is abstract. The method has a complete NodeItemBinding in hand, passes only its root to the holder and lets the binding go. onBindViewHolder then has to call NodeItemBinding.bind(holder.itemView) to get an equivalent object back. The comment there is right that this inflates nothing, but the generated bind method still searches the cell for each view on every call, and all of those views were known a moment after inflation.

The cause is that the holder carries no state of its own, so I want a holder type that does. A small private static nested class that takes the binding, hands its root to the super constructor and keeps the binding in a final field is enough. Once the adapter is typed on it, onBindViewHolder receives the right type directly and no cast is needed. The alternatives are weaker: a tag on the item view would need a cast, and keeping the anonymous subclass would leave any field on it out of reach of onBindViewHolder.

The second awkwardness is the comparison node.nodeStatus >= 0, which appears once for the text colour and once for the image alpha. The two are meant to be one decision, and the comment above them describes them as one, yet nothing ties them together. If somebody changed the threshold in one place only, a step could have primary-coloured text beside a faded image. A local boolean named reached, placed right under that comment, gives the decision a single home and makes both later lines read plainly.

The connector lines repeat a choice in the same way: both expressions pick between View.INVISIBLE and View.VISIBLE. I would move that choice into a small static helper and pass it whether the cell has a neighbour on that side. The left condition then becomes position > 0 and the right one position < nodes.size() - 1. These are the negations of the present equality tests for every position an adapter is bound with, because a position lies between 0 and size minus one. The helper must keep INVISIBLE and not GONE, since a line that is GONE would give up its space and could shift the contents of the end cells.

Take four nodes with statuses 0, 0, 1 and -1. At position 3 the present code compares -1 with 0 twice, picks money_gray and 0.3f, shows the left line because 3 is not 0, and hides the right line because 3 equals 4 - 1. With the new code reached is false, which gives the same grey and the same 0.3f; 3 > 0 shows the left line and 3 < 3 is false, so the right line is hidden. At position 2, status 1 gives colorPrimary, 1f and both lines visible either way.

A single node is the case most easily broken when conditions are turned round. At position 0 with a size of 1, the present tests are both true and both lines are hidden. Afterwards 0 > 0 and 0 < 0 are both false, so both are still hidden. A status of exactly 0 must stay on the reached side, which it does because the comparison itself is kept as it is.

Nothing changes for callers. setViewUp keeps its parameters, and the order detail screen, which passes its activity, a RecyclerView and its progress list, goes on working as it stands. The new holder type and the helper can both be private, so nothing else can come to depend on them. The remark about bind reusing inflated views no longer fits once that call is gone, so its point moves to the holder class, reworded to say that the views are not looked up again either.

A test should pin down the visible result and not the structure: colour and alpha for statuses -1, 0 and 1, and line visibility for the first, a middle and the last cell, plus the single-node row. It is also worth binding one holder first to a reached middle node and then to an unreached last node, to show that a reused cell carries nothing over. Every property is set on every bind, so that should hold just as it does now.

@@ -30,35 +30,32 @@
 
     public void setViewUp(Context context, RecyclerView recyclerView, final List<Node> nodes) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<NodeViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public NodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 NodeItemBinding binding = NodeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 // The width is read from the parent at creation time; example: 1080 px and 4 nodes
                 // give 270 px per cell. Math.max keeps the division away from zero when the list
                 // is empty.
                 binding.getRoot().getLayoutParams().width = parent.getWidth() / Math.max(1, nodes.size());
-                return new RecyclerView.ViewHolder(binding.getRoot()) {
-                };
+                return new NodeViewHolder(binding);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // bind reuses the views already inflated into the holder, so rebinding does no
-                // inflation.
-                NodeItemBinding binding = NodeItemBinding.bind(holder.itemView);
+            public void onBindViewHolder(@NonNull NodeViewHolder holder, int position) {
+                NodeItemBinding binding = holder.binding;
                 Node node = nodes.get(position);
                 binding.nodeName.setText(node.nodeName);
                 // Any status of 0 or more counts as reached; only negative statuses get the grey
                 // text and the image at 0.3 alpha.
-                int color = UIUtils.getColor(node.nodeStatus >= 0 ? R.color.colorPrimary : R.color.money_gray);
-                binding.nodeName.setTextColor(color);
-                binding.image.setAlpha(node.nodeStatus >= 0 ? 1f : 0.3f);
+                boolean reached = node.nodeStatus >= 0;
+                binding.nodeName.setTextColor(UIUtils.getColor(reached ? R.color.colorPrimary : R.color.money_gray));
+                binding.image.setAlpha(reached ? 1f : 0.3f);
                 // For a single node both lines are hidden, since position 0 is also the last
                 // position.
-                binding.leftLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                binding.rightLine.setVisibility(position == nodes.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                binding.leftLine.setVisibility(lineVisibility(position > 0));
+                binding.rightLine.setVisibility(lineVisibility(position < nodes.size() - 1));
             }
 
             @Override
@@ -67,4 +64,24 @@
             }
         });
     }
+
+    /**
+     * A line without a neighbour to connect to is INVISIBLE, not GONE, so it keeps its space.
+     */
+    private static int lineVisibility(boolean hasNeighbour) {
+        return hasNeighbour ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Keeps the binding of one cell, so rebinding neither inflates nor looks up its views again.
+     */
+    private static class NodeViewHolder extends RecyclerView.ViewHolder {
+
+        final NodeItemBinding binding;
+
+        NodeViewHolder(NodeItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
 }
